Instanced meshes can end up with too few instance slots. Once a mesh has been switched to instanced rendering, later requests for the same mesh keep whatever instance count it was given first, even if they need more. If the blot mesh is first requested with room for 50 instances and later through the per-sector lookup (sized from the sector count), it stays at 50. Any instance data written past that is out of range. Every request for an instanced mesh should get at least the capacity it asks for, and never lose capacity that an earlier request already set up.

Instancing is set up in one private helper, `enableInstancing`. Its first check returns early whenever `mesh.isInstanced()` is true. The Javadoc states the result openly: an already instanced mesh keeps the instance count it was first given. Two public paths reach the helper with different counts. `getMesh` asks for `GameConfig.sectorCount * 35` instances and `getBlotMesh` asks for 50. Both fetch the first mesh of a model from the shared `GameAssets.instance.models` map, so the same `Mesh` object comes back every time a key is looked up.

So the capacity depends on call order. Suppose the blot mesh is instanced first through `getBlotMesh`, with 50 slots, and later fetched through `getMesh("blot")`, which wants `sectorCount * 35`. If that product is larger than 50, the second request silently gets 50. The piece factory sizes its instanced buffers as instance count times 20 floats: 1000 for the blot and `sectorCount * 35 * 20` for the per-sector meshes. The renderer probably writes up to that many floats into the instance buffer, so the mismatch becomes an overflow rather than a harmless detail. The same happens whenever two model keys share a mesh and ask for different counts.

The fix is to remember how many instances each mesh was set up with. When a request needs more, the helper should rebuild the mesh's instancing with the larger count. When a request needs the same or fewer slots, it should leave the mesh alone, so a small request never shrinks a capacity that a bigger one already set. That makes the effective capacity the largest count asked for so far, whatever the order of the calls.

Where should that record live? The meshes are shared through a global asset singleton, not owned by one `ModelCache`. Any cache instance may be the first to instance a given mesh. So I keep the record in a static `ObjectIntMap<Mesh>`. `Mesh` does not override equality, so the map keys by identity, which is what I want. `ObjectIntMap.get(key, 0)` gives 0 for a mesh never seen. For a mesh that is already instanced but unknown to the map, 0 means "rebuild with the requested count". That should not happen, because this helper is probably the only place that enables instancing on these meshes.

Another option is to ask the mesh for its current instance capacity. But the helper already keeps its own state, such as turning auto-binding off, and the count it passed in is exactly what it needs to compare against. A local record also avoids depending on buffer internals. To grow the capacity I call `mesh.disableInstancedRendering()` before enabling it again with the new count. Calling `enableInstancedRendering` on a mesh that is already instanced is refused, so the mesh has to be switched off first. After rebuilding I set auto-binding off again and record the new count.

One edge case matters. Rebuilding throws away the old instance buffer and whatever data it held. This is acceptable because the lookups run while the pieces are being built, before anything is drawn. Instance data is probably uploaded again on every frame anyway. The returned `Mesh` is still the same object, so callers that keep a reference go on working. A mesh that is asked for twice with the same count, which is the common case for `getMesh` across several pieces, still takes the early return, as today. The Javadoc must drop the "at most once" promise and describe the grow-only behaviour instead. The attribute layout (four `a_transform` parts plus `a_color`, 20 floats) stays as it is.

Here is the example in numbers. Say `sectorCount * 35` works out to more than 50, and `getBlotMesh` runs before `getMesh("blot")`. Today the mesh is instanced once with 50 slots and the second call returns early, so capacity stays at 50. With the change, the first call records 50. The second call sees 50 is less than the requested count, rebuilds the instancing with `sectorCount * 35` slots and records that number. If the order is reversed, the first call sets up the larger count, the later request for 50 finds enough room and returns early, and capacity stays at the larger count. That matches today's result for that order.

A test should request one mesh first with a small count and then with a larger one, and check that the recorded capacity follows the larger count. It should then check that a later, smaller request does not reduce it. It should also confirm that repeated identical requests never rebuild the mesh, and that auto-binding is still off after a rebuild.

@@ -11,11 +11,18 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import app.assets.GameAssets;
 import app.graphics.GameConfig;
 
 public class ModelCache {
+
+    /**
+     * Instance count each mesh is currently set up with. Static because the meshes themselves are
+     * shared through GameAssets, so every cache must see the same record.
+     */
+    private static final ObjectIntMap<Mesh> instanceCapacity = new ObjectIntMap<Mesh>();
 
     private ArrayMap models;
 
@@ -47,14 +54,20 @@
     }
 
     /**
-     * Runs at most once per mesh: an already instanced mesh keeps the instance count it was first
-     * given. Each instance carries four 4-float a_transform parts (indices 0–3) plus a 4-float
-     * a_color, 20 floats in all, and auto-binding is turned off so the renderer binds the mesh
-     * itself.
+     * Makes sure the mesh is instanced with room for at least numObjects instances. A mesh that
+     * already has enough room is left untouched; one that has less is rebuilt with the larger
+     * count, so the capacity is the largest count ever requested, whatever the call order. Each
+     * instance carries four 4-float a_transform parts (indices 0–3) plus a 4-float a_color, 20
+     * floats in all, and auto-binding is turned off so the renderer binds the mesh itself.
      */
     private void enableInstancing(Mesh mesh, int numObjects) {
+        int capacity = instanceCapacity.get(mesh, 0);
+        if (mesh.isInstanced() && capacity >= numObjects) {
+            return;
+        }
         if (mesh.isInstanced()) {
-            return;
+            // Too small for this request: drop the old instance buffer before growing it.
+            mesh.disableInstancedRendering();
         }
         mesh.enableInstancedRendering(
                 true, numObjects,
@@ -65,6 +78,7 @@
                 new VertexAttribute(1, 4, "a_color")
         );
         mesh.setAutoBind(false);
+        instanceCapacity.put(mesh, numObjects);
     }
 
 }
